A screen that needs the presenter while the service connection is still coming up gets null from getService, and nothing lets it know when to try again. The work is either lost or each subclass has to remember it and replay it from onServiceBound.

Let screens based on this activity hand over presenter work at any time: run it straight away when the presenter is connected, otherwise once it connects, in the order given. If the screen lets go of the service first, or the remote call fails, the work must be told so. Existing getService callers must see no difference.

The awkward spot is getService. When service is null and the activity is not finishing, it calls bindToService and then returns service straight away. Binding is asynchronous, and the comment above the method says as much: the presenter is only stored when onServiceConnected runs. So the first caller to arrive early triggers a bind and still receives null.

What a caller can do with that null is limited. MainActivity, for one, wraps its use in a check that getService() is not null, which avoids a crash but means the guarded work does not happen on that occasion. The alternative today is to keep a private flag or field in the subclass and look at it again in onServiceBound. That is bookkeeping each screen would have to repeat, including the part that is easy to forget, which is clearing it when the service is released.

The base class already owns the moments that matter: it knows when the presenter arrives, and it knows when the presenter is let go. So I put the waiting here. A subclass passes a ServiceAction to runWithService, and the action receives the presenter as an argument, so it never has to read a field that may be null.

Blocking inside getService until the connection is up is not an option, because the connection callback is delivered on the main thread, and that is the thread that would be waiting. Changing getService to return something other than null would also disturb callers that test for null today. I leave its body exactly as it is and only extend its comment to point at the new route.

I also considered telling subclasses to put everything in onServiceBound. That hook suits work every connection needs, such as a first load, but it fits badly with work that starts from a tap, where the connection may or may not be ready. The hook keeps its place, directly after the drawer step, and the queue is run after it, so whatever a subclass prepares there is normally ready before queued work starts.

Take a tap that calls getService while the bind is pending. Under the present lines service is null, bindToService is called, null comes back, and the tap does nothing more. Under the new lines the same tap calls runWithService: getService still returns null, but bound is true once the bind request is accepted, so the action joins pendingActions and the method returns true. When onServiceConnected fires, runPendingActions takes the action off the list and calls run with the presenter.

With the presenter already connected and its binder alive, the action is added and taken off again within the same call, so run has finished before runWithService returns. I use the one path for both cases on purpose. If the connected case skipped the list, an action requested from onServiceBound would overtake ones that had been waiting longer. With add-then-run, three actions A, B and C handed over in that sequence start as A, B, C, whichever moment the connection arrives.

Each action is removed from the list before it runs. That matters if an action itself calls runWithService: the nested call appends to the tail and works through what remains, and no action can be started twice. It also matters if an action calls unbindFromService, because service is then null and the loop condition stops at the next turn.

The loop checks isBinderAlive as well as null. A presenter whose process has died can still sit in the field until the disconnect callback is delivered, and handing it out would only produce a failure. In that state the action stays in the list and waits for the next onServiceConnected. I expect the platform to reconnect an auto-created binding, so the wait should normally end; if it does not, releasing the service clears the list.

Letting go is the other half. unbindFromService is where service is set to null, so it is the right place to drop what is still waiting. onStop calls it next to cancelTasks and dismissDialogs, so dropping the actions there fits how the class treats its other outstanding work. Keeping them for the next start would mean a tap taking effect after the user has left and come back, which is surprising. A stopped screen can return, though, and a button disabled while waiting would stay disabled, so each dropped action hears onServiceUnavailable.

That callback opens one trap. If it asked for the presenter again while the service is being released, getService could start a fresh bind in the middle of the cleanup, and during onDestroy nothing after it would undo that. So runWithService refuses outright while droppingActions is set, which also guarantees that the dropping loop ends. The interface comment asks implementers not to call for the presenter from the callback either, since getService itself keeps its current behaviour.

Presenter calls cross a process boundary, judging by the binder handling, so run is allowed to throw RemoteException. I catch it in the loop, log it with the class's usual tag and call onServiceUnavailable. I don't retry: the remote side may already have done part of the work, and only the caller knows whether repeating it is safe. One failing action does not hold up the others while the binder is alive. Other exceptions are programming errors and propagate as usual.

The boolean result covers the remaining case. With no presenter and bound false, either the activity is finishing, so getService did not try, or the bind request was refused. No connection would be on its way to run the action then, so the method returns false and neither callback follows. When it returns true, the action either completes run or receives onServiceUnavailable. There is no locking, because the lifecycle and connection callbacks arrive on the main thread; the comment states that callers must be there too. The onStop remark about repeated cleanup gives its reasons, so I widen it to cover the new list.

A test should pin a few things down: an action handed over before onServiceConnected runs exactly once after it, and after onServiceBound; two waiting actions keep their order; one waiting when unbindFromService is called gets onServiceUnavailable once and never runs, even if a connection follows. It should also check that a RemoteException from the first action still lets the second one run, that a request made from onServiceUnavailable during release returns false, and that getService still returns null while a bind is pending.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
 import com.miritec.ActiveCircleReceiver;
@@ -62,6 +63,32 @@
 	private List<WeakReference<Dialog>> dialogs;
 	private ActiveCircleReceiver activeCircleReceiver;
 	public DrawerController drawer = null;
+	/**
+	 * Actions accepted by runWithService that have not started yet, oldest first.
+	 */
+	private final List<ServiceAction> pendingActions = new ArrayList<ServiceAction>();
+	/**
+	 * True while waiting actions are being told that the service was released, so that none of
+	 * them can queue new work in the middle of the cleanup.
+	 */
+	private boolean droppingActions;
+
+	/**
+	 * Work that needs the presenter, handed to runWithService. Both methods are called on the
+	 * main thread.
+	 */
+	public interface ServiceAction {
+		/**
+		 * @param presenter The connected presenter, never null.
+		 */
+		void run(ActivityPresenter presenter) throws RemoteException;
+
+		/**
+		 * Called when the service was released before the action could run, or when run failed
+		 * with a RemoteException. Use it to reset the screen, not to ask for the presenter again.
+		 */
+		void onServiceUnavailable();
+	}
 	
 	/**
 	 * Binds only when there is no presenter or its binder has died, so repeated calls from onStart
@@ -86,6 +113,8 @@
         }
     	// Cleared even when nothing was bound, so the next getService call tries to bind again.
     	service=null;
+    	// Last, so that the actions are told only after the connection is really gone.
+    	dropPendingActions();
     }
 
 	@Override
@@ -99,6 +128,8 @@
     			drawer.setCircle(activeCircle);
     	}
     	onServiceBound();
+    	// After the hook, so that waiting actions find whatever the subclass sets up there.
+    	runPendingActions();
 	}
 
 	protected void onServiceBound() {
@@ -161,8 +192,9 @@
 	@Override 
 	public void onStop() {
 		super.onStop();       
-		// The same cleanup runs again in onDestroy; repeating it does nothing, because both lists
-		// are cleared and bound is reset here.
+		// The same cleanup runs again in onDestroy; repeating it does nothing, because the tracked
+		// tasks, the tracked dialogs and the waiting service actions are cleared and bound is
+		// reset here.
 		cancelTasks();
 		unbindFromService();    	
 		dismissDialogs();
@@ -171,12 +203,61 @@
 	
 	/**
 	 * Returns null while a bind is still pending, because the presenter is only stored when
-	 * onServiceConnected runs; a finishing activity does not start a bind.
+	 * onServiceConnected runs; a finishing activity does not start a bind. Use runWithService for
+	 * work that should wait for the presenter instead of being skipped.
 	 */
 	public ActivityPresenter getService() {
 		if (service==null && !isFinishing())
 			bindToService();
 		return service;
+	}
+
+	/**
+	 * Runs the action with the presenter: before returning if it is connected, otherwise as soon
+	 * as it connects. Actions start in the order they were handed over. Those still waiting when
+	 * the service is released are dropped and told through onServiceUnavailable. Call this on the
+	 * main thread only.
+	 * @param action Work to do with the presenter.
+	 * @return false if there is no presenter and none is on its way, or if the service is just
+	 * being released; neither method of the action is called in that case.
+	 */
+	public boolean runWithService(ServiceAction action) {
+		if (droppingActions)
+			return false;
+		ActivityPresenter presenter = getService();
+		if (presenter==null && !bound)
+			return false;
+		// Queued even when connected, so that it cannot overtake actions already waiting.
+		pendingActions.add(action);
+		runPendingActions();
+		return true;
+	}
+
+	/**
+	 * Stops early if the presenter goes away; what is left then waits for the next connection.
+	 * Each action leaves the queue before it runs, so an action may safely call runWithService.
+	 */
+	private void runPendingActions() {
+		while (!pendingActions.isEmpty() && service!=null && service.asBinder().isBinderAlive()) {
+			ServiceAction action = pendingActions.remove(0);
+			try {
+				action.run(service);
+			} catch (RemoteException e) {
+				// Not retried, because the service may already have done part of the work.
+				Logger.info("BaseMapActivity", "service action failed: " + e);
+				action.onServiceUnavailable();
+			}
+		}
+	}
+
+	private void dropPendingActions() {
+		droppingActions = true;
+		try {
+			while (!pendingActions.isEmpty())
+				pendingActions.remove(0).onServiceUnavailable();
+		} finally {
+			droppingActions = false;
+		}
 	}
 
 
